NetConfig states the same conditions more than once: the rule for when the common parameter map has to be rebuilt exists in two copies, and initNetWork checks the application for null separately for each step. The copies can drift apart, so reads and additions could end up disagreeing about the shared map. Each condition should be stated once, with no change in behaviour for callers.

getCommonParams and addCommonParams each open with the same block: if sCommonParams is null or has size 0, it is replaced by the map built from a new BaseCommonParams. One then returns the field, the other calls putAll on it. The comment explaining why an empty map counts as missing sits only on the read side, so someone adjusting the rule there could easily leave the additions on the old one. initNetWork has a smaller form of the same problem: application != null is part of both conditions, although a null application simply means there is nothing to do.

The read method already does everything the addition needs. It makes sure the map is there and returns the stored reference, not a copy, so addCommonParams can call putAll on what getCommonParams returns and the entries land in the shared map. I considered a separate private method that only ensures the map exists, but it would have two callers, one of which would be nothing more than that call plus a return. Reuse is shorter. It does make addCommonParams depend on getCommonParams handing out the live map, so the comments should say so; a later defensive copy there would silently lose additions. For initNetWork, a single early return on null leaves the two remaining conditions saying only what is specific to each step.

Take a stored map of {app=demo} and an addition of {app=other, lang=en}. Today the size check is false, nothing is rebuilt, and putAll leaves {app=other, lang=en}. Going through getCommonParams, the same check is false, the same map comes back, and the result is identical. If the map has been emptied first, both versions build the defaults and then lay the additions over them. For initNetWork(null, true), both conditions fail today on their first operand and nothing happens; with the early return nothing happens either, and getAppContext is still not consulted.

The order of side effects also holds. Passing null to addCommonParams still builds a missing map before putAll receives the null, so whatever exception the map throws comes at the same point. With a real application, the context is still stored only when none is set, and Stetho still starts only when isDebug is true, after the context step. The signatures stay as they are, which matters because AENetWorkMedusa calls initNetWork and the interceptor reads getCommonParams repeatedly while building requests.

A test should pin down that an added entry is visible through a later getCommonParams call, that it replaces an existing value under the same key while other keys survive, and that adding after the returned map has been cleared gives the defaults plus the addition. Since the state is static, each case has to set up its own map first. For initNetWork, the useful case is a null application with isDebug true, which must leave a stored context alone and not throw.

@@ -43,7 +43,8 @@
      */
     public static Map<String, String> getCommonParams() {
         // An empty map is treated like a missing one and rebuilt, so a map emptied by other code
-        // is regenerated on the next read.
+        // is regenerated on the next read or addition. The stored map itself is returned, not a
+        // copy; addCommonParams relies on that.
         if (sCommonParams == null || sCommonParams.size() == 0) {
             sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
         }
@@ -55,21 +56,22 @@
      * @param commonParams 单个或多个
      */
     public static void addCommonParams(Map<String, String> commonParams) {
-        if (sCommonParams == null || sCommonParams.size() == 0) {
-            sCommonParams = MapUtils.getMapParams(new BaseCommonParams());
-        }
-        // putAll overwrites existing keys, so an added parameter replaces a common one with the
-        // same name.
-        sCommonParams.putAll(commonParams);
+        // getCommonParams builds the map first if needed. putAll overwrites existing keys, so an
+        // added parameter replaces a common one with the same name.
+        getCommonParams().putAll(commonParams);
     }
 
     public static void initNetWork(Application application, boolean isDebug) {
+        // Both steps below need an application; without one there is nothing to set up.
+        if (application == null) {
+            return;
+        }
         // A context that is already stored is kept; the application is stored only when none is
         // set.
-        if (application != null && ApplicationHelper.getAppContext() == null) {
+        if (ApplicationHelper.getAppContext() == null) {
             ApplicationHelper.setAppContext(application);
         }
-        if (application != null && isDebug) {
+        if (isDebug) {
             Stetho.initializeWithDefaults(application);
         }
     }
